The rule for when a server reply counts as a failure is written out five times in the HTTP helper, once in each function that callers pass to map. All five copies test the same flag and raise the same error, so any change to that rule has to be repeated everywhere, and a missed copy would make endpoints fail differently. State the rule once per envelope type and have every handler rely on it. Existing callers must compile as they are and get the same values and errors as today.

The five static handlers each return a function for map, and each one opens with the same three lines: test isSuccess, and if it is false, throw Exceptions.propagate around a new APIException built from getCode and getMessage. Only what follows differs. handleResultData and handleBaseListResultData return getData, while handleResult, handleBaseResult and handleBaseListResult return the envelope they were given.

So the difference between the handlers is one expression, and it sits under a block that says nothing specific to any of them. To learn that handleResult and handleBaseResult apply the same rule, a reader has to compare the blocks word for word. The local name even changes, from tResultBase to baseResult, which makes the comparison a little slower without meaning anything.

The real cost comes when the rule changes. If the error ever has to carry one more field, or a particular code needs different treatment, five places must move together. The compiler would not notice a copy that was left behind, and endpoints would then fail differently depending on which handler they happen to use. HttpClient already maps through both handleBaseResult and handleResultData, so such a drift could show up inside a single class.

My plan is a private checkResult that takes a BaseResult, throws on failure and otherwise hands the same envelope back. Returning the argument matters more than it seems to. The pass-through handlers then become nothing but a reference to the check, and the unwrapping ones become the check followed by getData. Each handler body shrinks to the one thing that sets it apart.

The list envelope gets its own checkListResult. These handlers treat BaseResult and BaseListResult as two separate types, and whether the two share a parent would have to be checked in their own sources. Giving them a common interface might reduce the two checks to one, but that reaches into the envelope classes for the sake of a few lines. Two copies, one per type and placed next to each other, are a fair stopping point.

I also considered one helper that takes the success flag, the code and the message as separate arguments. It would serve both envelopes, but every handler would have to read three getters and pass them in the right order, which brings back much of the repetition. It would also tie the helper's signature to the type of the code. Passing the whole envelope keeps the call sites short and leaves that type where it already lives.

Another option is to build the unwrapping handlers on the pass-through ones, for example by calling apply on the function that handleResult returns. RxJava's Function declares that apply may throw Exception, and it would create an extra function object merely to run a condition. A plain static method is more direct and easier to step through.

I give the two checks distinct names rather than overloading one. The handlers refer to them as method references, and with a single candidate behind each name there is nothing for overload resolution to work out, whatever the relation between the envelope classes turns out to be. The names also tell the reader which envelope is being handled.

handleBaseResult is the awkward one, because it is typed on the raw BaseResult. Handing a raw envelope to a generic checkResult is legal, but it is an unchecked conversion, and the compiler would flag it. The conversion is harmless here: the check reads only the flag, the code and the message, and the same object goes back out as a raw BaseResult. I put a SuppressWarnings for unchecked on that one method, so the suppression covers nothing else. Changing its signature to a typed one is not an option, since callers pass its result straight to map.

Take a failing reply first: isSuccess is false, getCode gives 500 and getMessage gives "no match". Under the present lines, the function from handleResultData enters the if and throws the propagated APIException with 500 and "no match", and getData is never called. Under the new lines, checkResult throws the same thing before its return, so the getData call chained after it is never reached either. The other four handlers give the same error for that reply, before and after.

Now a successful list reply whose getData holds two entries. Today handleBaseListResultData skips the if and returns that list, and handleBaseListResult returns the envelope itself. Afterwards checkListResult returns its argument, so the first still yields the very same two-entry list and the second the very same envelope object. Nothing is copied or wrapped along the way.

A successful reply with null data is the edge case I want to leave exactly alone. handleResultData returns null from the function today, and RxJava 2's map turns that into a NullPointerException in the stream. The new one-line lambda also returns null there, so the outcome is the same. The comment explaining this stays with handleResultData, because it concerns unwrapping and not the success rule. The comment about throwing inside map moves to checkResult, since that is now where the throw happens.

I keep Exceptions.propagate exactly as it is. It throws a RuntimeException unchanged and wraps a checked one, so whichever kind APIException is, subscribers see the same shape as now. It also lets the checks go without a throws clause. The only trace of the new structure is the check's own frame in the stack trace of a failure, which I don't expect anything to depend on. The comment at the top of the file, which describes the handlers, should also say where the rule now lives, so the next person changes it there.

Tests should go through the public handlers, since the checks are private. For each of the five, one case applies the function to a failing envelope and asserts that the APIException, thrown directly or found as the cause, carries the envelope's code and message. A second case applies it to a successful one and asserts identity: the same envelope for the three pass-through handlers, the same data object for the two that unwrap. One more case, running handleResultData inside a real map with null data, pins the NullPointerException so that nobody changes it by accident later.

@@ -4,7 +4,8 @@
  * uses a 100 MB OkHttp disk cache, 60-second timeouts, HttpHeaderInterceptor on every call, and a
  * Gson that writes nulls and uses a fixed date pattern. getService creates API proxies from it.
  * The static handle* functions go into map, so that a response whose isSuccess is false becomes an
- * APIException error in the stream.
+ * APIException error in the stream. That rule is written once per envelope type, in checkResult
+ * and checkListResult; the handlers only choose between the envelope and its data.
  */
 package com.raltelin.metro.scan_face.http;
 
@@ -77,17 +78,32 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Decides for every BaseResult handler whether the envelope is a failure. Throwing inside map
+     * ends the stream with onError carrying the server's code and message, and no further items
+     * are emitted. On success the same envelope comes back, to be passed on or unwrapped.
+     */
+    private static <T> BaseResult<T> checkResult(BaseResult<T> result) {
+        if (!result.isSuccess()) {
+            throw Exceptions.propagate(new APIException(result.getCode(), result.getMessage()));
+        }
+        return result;
+    }
+
+    /**
+     * The same rule for the list envelope. Keep it in step with checkResult.
+     */
+    private static <T> BaseListResult<T> checkListResult(BaseListResult<T> result) {
+        if (!result.isSuccess()) {
+            throw Exceptions.propagate(new APIException(result.getCode(), result.getMessage()));
+        }
+        return result;
+    }
+
     static public <T> Function<BaseResult<T>, T> handleResultData() {//实体返回
-        // Throwing inside map ends the stream with onError carrying the server's code and message,
-        // and no further items are emitted.
-        return tResultBase -> {
-            if (!tResultBase.isSuccess()) {
-                throw Exceptions.propagate(new APIException(tResultBase.getCode(), tResultBase.getMessage()));
-            }
-            // A null getData makes RxJava 2's map fail the stream with NullPointerException;
-            // handleBaseResult avoids this by returning the envelope itself.
-            return tResultBase.getData();
-        };
+        // A null getData makes RxJava 2's map fail the stream with NullPointerException;
+        // handleBaseResult avoids this by returning the envelope itself.
+        return tResultBase -> checkResult(tResultBase).getData();
     }
 
     /**
@@ -95,36 +111,22 @@
      * or message on success.
      */
     static public <T> Function<BaseResult<T>, BaseResult<T>> handleResult() {
-        return tResultBase -> {
-            if (!tResultBase.isSuccess()) {
-                throw Exceptions.propagate(new APIException(tResultBase.getCode(), tResultBase.getMessage()));
-            }
-            return tResultBase;
-        };
+        return HttpHelp::checkResult;
     }
 
     /**
      * Raw-typed variant used by the endpoints declared as plain BaseResult.
      */
+    @SuppressWarnings("unchecked")
     static public Function<BaseResult, BaseResult> handleBaseResult() { //直接返回BaseResult实体
-        return baseResult -> {
-            if (!baseResult.isSuccess()) {
-                throw Exceptions.propagate(new APIException(baseResult.getCode(), baseResult.getMessage()));
-            }
-            return baseResult;
-        };
+        return HttpHelp::checkResult;
     }
 
     /**
      * List-envelope counterpart: checks isSuccess and returns the BaseListResult unchanged.
      */
     static public <T> Function<BaseListResult<T>, BaseListResult<T>> handleBaseListResult() {
-        return tResultBase -> {
-            if (!tResultBase.isSuccess()) {
-                throw Exceptions.propagate(new APIException(tResultBase.getCode(), tResultBase.getMessage()));
-            }
-            return tResultBase;
-        };
+        return HttpHelp::checkListResult;
     }
 
 
@@ -133,12 +135,7 @@
      * handleResultData.
      */
     static public <T> Function<BaseListResult<T>, List<T>> handleBaseListResultData() {//返回 list<T>
-        return tResultBase -> {
-            if (!tResultBase.isSuccess()) {
-                throw Exceptions.propagate(new APIException(tResultBase.getCode(), tResultBase.getMessage()));
-            }
-            return tResultBase.getData();
-        };
+        return tResultBase -> checkListResult(tResultBase).getData();
     }
 
 }
